The playlist manager tests leave several paths the screen depends on unchecked. A refused load is checked only through its broadcast, never through the stored load status that the screen reads back. Nothing shows that a save just inside the 24-hour limit still loads. Nothing shows that a second save replaces the first. An expansion without saving, and an expanded, saved list loaded again after a fresh start, are not covered either. Cover these paths, and share the repeated setup among the tests instead of copying it into each one.

The test class drives the playlist manager through the four intents it accepts and reads back three things: the broadcasts, reduced by broadcasts() to short names with an optional status; the stored load status through readStatus; and the static current playlist. Four tests exist. One is a save and load round trip. One covers missing, stale and unreadable files. One covers expand, and one covers cancelling a queued load. Each of them is sound, but between them they leave gaps in what they cover.

The clearest gap is in missingStaleAndUnreadableFilesAreNotLoaded. Each refused load is checked only through its broadcast. The test never asks readStatus what the manager stored, yet the screen decides what to do from that stored status. The round trip and expand tests do check readStatus, against FRESH and SAVED. The broadcast STATUS extra seems to carry the same LoadStatus values as the stored status. The comment on the last case says the loader failed "and the status stays LOADING", and the broadcast for that case reads "PLAYLIST_NOT_LOADED LOADING". So I can pin the stored status after each refusal: NOT_FOUND after the first load, STALE after the aged one, and LOADING after the last. I leave the two unreadable loads in one combined broadcast assertion, as they are now. That assertion stays exactly as strong as before, and the stored status after the second of them is the one I check. The first load in that test runs with no current playlist, so I also assert that it stays null. That is the same "untouched" property the test already checks with assertSame later, now applied to the empty case.

The stale case builds its file by hand. It reads the file with a Scanner, parses it as JSON, subtracts 25 × 3600000 from savedTime and writes it back. I need the same trick for a second case, so I move it into a helper that takes a number of hours: age(hours). The stale case becomes age(25), and it keeps its comment that 25 hours is past the 24 that load() allows. The header comment says tests make the file stale "or unreadable" through write(). After this, staleness goes through age() while unreadable text still goes through write(), so I reword that sentence to match.

With age() available, I can test the other side of the boundary. load() passes MAX_AGE_MILLISECS of 86400000, which is 24 hours. Today the only aged file is 25 hours old. It gives "PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED STALE", and the current list stays the saved object. Nothing shows that an old but permitted save still loads. A manager that compared ages the wrong way round, or in seconds against milliseconds, could refuse everything older than a few minutes and still pass. A new test saves, calls age(23), and loads. The file is then 23 hours plus the few milliseconds the test takes, well under 24 hours. The expected result is "PLAYLIST_SAVED", "PLAYLIST_LOADED", a FRESH status, and a new object that isSameAs the saved one with equal items. I do not test exactly 24 hours. Whether the limit itself counts as stale is a choice the lines here do not settle, and the milliseconds between saving and loading would make such a test flaky anyway.

The second gap is overwriting. Every intent names the same file, and the class comment relies on "what a SAVE writes is what a later LOAD reads". But no test saves twice, so a manager that appended, or that only wrote when the file was missing, would pass. The new test saves the list at index 1. It then sets repeatMode to ALL_TRACKS and the index to 2, saves again, and loads. The round trip test already sets ALL_TRACKS as "a value other than its default", so that change shows up after loading. I expect two PLAYLIST_SAVED broadcasts and one PLAYLIST_LOADED. The loaded list must show ALL_TRACKS and index 2. I compare those two values as a list of Objects, as the round trip test does. That avoids assertEquals overload ambiguity if getCurrentIndex returns a boxed value.

Expand has two untested sides. The existing test always passes SAVE_AFTER_EXPANDING as true. The flag exists, so the false case is part of the manager's job. That is the case where the screen wants the list in memory without touching the file. The expected behaviour follows from the existing comment that the flag "makes the save follow the expansion, giving two broadcasts". Without it there should be one broadcast, PLAYLIST_EXPANDED, and no file. The new test checks that, and that the current list is still the placeholder, now holding list().items. It also sends a LOAD afterwards and expects "PLAYLIST_NOT_LOADED NOT_FOUND", with the expanded list left in place. That shows the missing file really is missing from the manager's point of view, and that a refused load does not throw the expanded list away.

The other expand side is what the expand path exists for: the list built from the arrays survives a restart. The existing test shows the file exists after expand with save, but never reads it back. The new test expands with saving and keeps the resulting list. It then clears the current list with setCurrentPlaylist(null), as noList does at the start of every test and as a new process would start, and loads. I expect three broadcasts, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED". The status should be FRESH. The loaded list should be a new object that isSameAs the expanded one, with list().items and PATH as its folder.

Both new expand tests, and the existing one, need the same EXPAND intent carrying four resource ids, and the same empty placeholder built with the expander. Today these are written inline once. Copying them three times would make the class harder to keep in step with the screen, so I add two helpers. placeholder() builds the trackless list, keeping the comment that build() with no tracks gives the empty list EXPAND fills. expandIntent(saveAfter) puts the four array ids and the save flag on an EXPAND intent. I call it expandIntent rather than expand because the existing test has a local variable named expand. The existing expand test then uses both helpers, with the same values it passed before, so its checks are unchanged.

One thing in the existing expand test looks odd but is deliberate. It sends the intent first with no current list and expects "ERROR ERROR_EXPANDING", and it keeps doing that. A local Playlist named placeholder assigned from placeholder() is legal Java, because methods and variables live in separate namespaces. I keep the variable name since the assertions below it use it.

The new assertions need two more imports, assertFalse for the file that must not exist and assertNull for the empty current list, so I add them next to the other static asserts. Scanner and JSONObject remain in use inside age(), so those imports stay.

Cancelling is the one area I leave alone. Whether a LOAD sent after a cancelled one succeeds depends on how the manager clears its cancel state. The lines here say nothing about that, and a test for it would rest on a guess rather than on the manager's stated behaviour.

Taken together, no existing check is dropped or loosened. The stale test now also pins the stored status, and the round trip is covered from four more directions: a permitted older save, an overwritten save, an expansion kept only in memory, and an expanded list reloaded after a fresh start.

@@ -2,9 +2,9 @@
  * Sends LOAD, SAVE, EXPAND and CANCEL intents to Audio246190_PlaylistManager, runs the host so the
  * service handles them, and checks its broadcasts, its stored load status and the static current
  * playlist. Every intent names the same file, so what a SAVE writes is what a later LOAD reads. To
- * make the file stale or unreadable, tests rewrite it directly through write(). broadcasts()
- * reduces the recorded broadcasts to short names and clears them, so each call sees only what came
- * after the previous call.
+ * age the file, tests move its saved time back through age(); to make it unreadable, they rewrite
+ * it directly through write(). broadcasts() reduces the recorded broadcasts to short names and
+ * clears them, so each call sees only what came after the previous call.
  */
 package com.sylarel.evillaughsounds;
 
@@ -27,7 +27,9 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,24 @@
         send(intent("SAVE"));
     }
 
+    /** The list without tracks that the screen's expandPlaylist sets before sending EXPAND. */
+    private Playlist placeholder() {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(host.app);
+        expander.path = PATH;
+        // build() with no tracks added gives the empty list that EXPAND fills.
+        return expander.build();
+    }
+
+    /** An EXPAND intent naming the four track arrays, saving afterwards only if asked. */
+    private Intent expandIntent(boolean saveAfter) {
+        return intent("EXPAND")
+                .putExtra(X + "FILES_RES_ID", R.array.Audio246190_track_files)
+                .putExtra(X + "TITLES_RES_ID", R.array.Audio246190_track_titles)
+                .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio246190_track_descriptions)
+                .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio246190_track_types)
+                .putExtra(X + "SAVE_AFTER_EXPANDING", saveAfter);
+    }
+
     private List<String> broadcasts() {
         List<String> names = new ArrayList<>();
         for (Intent i : shadowOf(host.app).getBroadcastIntents()) {
@@ -146,16 +166,18 @@
         // Nothing has been saved yet, so the load reports NOT_FOUND.
         load();
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), broadcasts());
+        // The stored status says the same as the broadcast, and there is still no current list.
+        assertEquals(LoadStatus.NOT_FOUND, Audio246190_PlaylistManager.readStatus(host.app));
+        assertNull(Audio246190_PlaylistManager.getCurrentPlaylist());
 
         Playlist p = list();
         save(p);
         // saved 25 hours ago: older than the day the screen accepts
-        JSONObject json = new JSONObject(new Scanner(host.app.openFileInput(FILE), "UTF-8").useDelimiter("\\A").next());
-        // 25 × 3600000 ms is 25 hours, past the 24 hours load() allows.
-        json.put("savedTime", json.getLong("savedTime") - 25 * 3600000L);
-        write(json.toString());
+        // 25 hours is past the 24 hours load() allows.
+        age(25);
         load();
         assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED STALE"), broadcasts());
+        assertEquals(LoadStatus.STALE, Audio246190_PlaylistManager.readStatus(host.app));
         // A refused load leaves the current playlist untouched.
         assertSame(p, Audio246190_PlaylistManager.getCurrentPlaylist());
 
@@ -169,6 +191,8 @@
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING", "PLAYLIST_NOT_LOADED LOADING"),
                 broadcasts());
         assertSame(p, Audio246190_PlaylistManager.getCurrentPlaylist());
+        // The stored status is the one the last broadcast carried.
+        assertEquals(LoadStatus.LOADING, Audio246190_PlaylistManager.readStatus(host.app));
     }
 
     private void write(String text) throws Exception {
@@ -178,23 +202,57 @@
         out.close();
     }
 
+    /** Moves the file's saved time back by the given hours, as if the save had been made then. */
+    private void age(long hours) throws Exception {
+        JSONObject json = new JSONObject(new Scanner(host.app.openFileInput(FILE), "UTF-8").useDelimiter("\\A").next());
+        // 3600000 ms is one hour.
+        json.put("savedTime", json.getLong("savedTime") - hours * 3600000L);
+        write(json.toString());
+    }
+
+    @Test
+    public void aSaveYoungerThanADayStillLoads() throws Exception {
+        Playlist p = list();
+        save(p);
+        // 23 hours plus the few milliseconds the test takes stay inside the 24 hours load() allows.
+        age(23);
+        load();
+
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts());
+        assertEquals(LoadStatus.FRESH, Audio246190_PlaylistManager.readStatus(host.app));
+        Playlist q = Audio246190_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(p, q);
+        assertTrue(q.isSameAs(p));
+        assertEquals(p.items, q.items);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        Playlist p = list();
+        p.setCurrentIndex(1);
+        save(p);
+        // The second save of the same list, with another index and repeat mode, overwrites the file.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        p.setCurrentIndex(2);
+        save(p);
+        load();
+
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts());
+        Playlist q = Audio246190_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(p, q);
+        assertEquals(Arrays.<Object>asList(Playlist.RepeatMode.ALL_TRACKS, 2),
+                Arrays.<Object>asList(q.repeatMode, q.getCurrentIndex()));
+    }
+
     @Test
     public void expandBuildsTheListFromTheArraysAndSavesIt() {
-        Intent expand = intent("EXPAND")
-                .putExtra(X + "FILES_RES_ID", R.array.Audio246190_track_files)
-                .putExtra(X + "TITLES_RES_ID", R.array.Audio246190_track_titles)
-                .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio246190_track_descriptions)
-                .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio246190_track_types)
-                .putExtra(X + "SAVE_AFTER_EXPANDING", true);
+        Intent expand = expandIntent(true);
         // noList left no current playlist, so there is nothing to expand into.
         send(expand);
         assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), broadcasts());
 
         // as the screen's expandPlaylist: a list without tracks, then EXPAND
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(host.app);
-        expander.path = PATH;
-        // build() with no tracks added gives the empty list that EXPAND fills.
-        Playlist placeholder = expander.build();
+        Playlist placeholder = placeholder();
         Audio246190_PlaylistManager.setCurrentPlaylist(placeholder);
         send(expand);
 
@@ -206,6 +264,43 @@
         assertEquals(list().items, p.items);
         assertEquals(PATH, p.folder);
         assertTrue(host.app.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesTheFileAlone() {
+        Playlist placeholder = placeholder();
+        Audio246190_PlaylistManager.setCurrentPlaylist(placeholder);
+        send(expandIntent(false));
+
+        // Without SAVE_AFTER_EXPANDING the expansion is the only broadcast and nothing is written.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), broadcasts());
+        Playlist p = Audio246190_PlaylistManager.getCurrentPlaylist();
+        assertTrue(p.isSameAs(placeholder));
+        assertEquals(list().items, p.items);
+        assertFalse(host.app.getFileStreamPath(FILE).exists());
+
+        // so a load still finds nothing and keeps the expanded list
+        load();
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), broadcasts());
+        assertSame(p, Audio246190_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void anExpandedAndSavedListLoadsBackOnANewStart() {
+        Audio246190_PlaylistManager.setCurrentPlaylist(placeholder());
+        send(expandIntent(true));
+        Playlist p = Audio246190_PlaylistManager.getCurrentPlaylist();
+        // A new start has no current list, as noList leaves it before each test.
+        Audio246190_PlaylistManager.setCurrentPlaylist(null);
+        load();
+
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts());
+        assertEquals(LoadStatus.FRESH, Audio246190_PlaylistManager.readStatus(host.app));
+        Playlist q = Audio246190_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(p, q);
+        assertTrue(q.isSameAs(p));
+        assertEquals(list().items, q.items);
+        assertEquals(PATH, q.folder);
     }
 
     @Test
